XlggTradeUser spells out the order of its 32 string fields twice, once when it is written to a Parcel and once when it is read back. Nothing ties the two sequences together. If someone adds or moves a field on one side only, the code still compiles, but later values land in the wrong members with no error. State the parcel order once, so that writing and reading cannot disagree. The parcel layout, the public fields and the constructors must stay as they are, and null values must still survive the trip.

The class moves 32 strings through a Parcel, and the order of those strings is the whole contract. writeToParcel issues 32 writeString calls, and the Parcel constructor issues 32 readString calls in the same sequence. The comments in both places warn that the sequences have to match, which is a sign that the code itself does not enforce it.

The cause is simple duplication. A Parcel stores values by position and carries no field names, so a reader has no way to notice that it is taking the wrong one. Every member is a String, so the compiler cannot notice either. Two sequences that must be equal are kept equal only by whoever last touched them.

A small example shows how it goes wrong. Take a user with nickname "amy", nickname_status "1" and email null. Today these go out at positions eight, nine and ten and come back into the same members, which is correct. If someone swaps nickname and nickname_status in writeToParcel alone, the constructor still reads position eight into nickname, and the restored object has nickname "1" and nickname_status "amy". Nothing throws.

Adding a field on one side is worse. A new writeString in the middle without a matching readString shifts every value after it by one member, and the last one written is never read. With this many similar names, that is an easy slip to make and a hard one to see in review.

I want a single sequence that serves both directions. A private transferFields method takes the parcel and a writing flag and passes each member once through a small helper, transferString. When writing, the helper calls writeString with the current value and hands that value back; when reading, it returns readString. Each line assigns the result to the member it came from, so a line names one field at one position for both directions.

With that in place, writeToParcel calls transferFields with true and the Parcel constructor calls it with false. For the same user, writing still puts "amy", "1" and null at positions eight, nine and ten, and reading still returns them to nickname, nickname_status and email. If someone later swaps those two lines, both directions move together and the round trip stays correct.

The layout has to stay exactly what it is. I keep the sequence from account_type to upgrade_status_hsgt, one string per field, with no count, version marker or names in front. A parcel filled by today's writeToParcel is therefore read correctly by the new constructor, and the reverse holds too. Parcels are not meant for storage, but there is no reason to disturb the layout for an internal tidy-up.

I considered writing a Bundle with names as keys, which would remove the dependence on position altogether. That changes the layout and makes each parcel larger, and it would still need a put list and a get list whose keys have to agree. It swaps one duplicated list for another, so it does not solve the problem I care about.

Reflection over the declared fields would give a single source without any list. I reject it because the order in which reflection returns fields is not guaranteed, and a build step that renames or strips members could disturb it. A table of accessor objects would also work, but it needs a getter and a setter per field, which is far more code than one plain assignment each.

The chosen shape has one cost worth stating. In the writing direction each member is assigned the value that was just read from it. On one thread that changes nothing. If another thread sets a field at the moment the object is being written, that update could be overwritten by the older value. The fields are public, mutable and unsynchronised, so changing one during a write is already unsafe, since the parcel may hold a mix of old and new values. I accept this and say in the method comment that writing stores the same value back.

Nulls need no special handling. The helper passes its argument straight to writeString and returns whatever readString gives, and both carry null as null. During reading, the value argument is the member's default of null and is ignored. An instance from the empty constructor with nothing filled in therefore goes out as 32 nulls and comes back as 32 nulls.

Calling an instance method from a constructor deserves a second look. transferFields is private, so a subclass cannot override it and run against a half-built object, and it touches only the string members and the parcel it is given. The members have no initialisers that could depend on order. CREATOR keeps calling the Parcel constructor, so rebuilding single instances and arrays works as it does now.

Several comments become wrong once there is one sequence. The opening comment speaks of a write list and a read list that must stay aligned, and writeToParcel tells the maintainer to repeat each change in the constructor. Both should point at transferFields instead. The comment on the fields should also say that a new field needs a line there, because one omission remains possible: a field that is declared but never transferred arrives as null, although it no longer shifts its neighbours.

Two tests are worth having, run where a real Parcel is available. The first sets every public String field to its own name, writes the object, resets the data position to zero, rebuilds it through CREATOR and compares field by field; finding the fields by reflection makes it catch a forgotten one. The second reads the raw strings from a written parcel and checks them against the expected sequence of 32, because a round trip alone would not notice both directions moving together. A case with some fields null belongs in the first.

@@ -2,8 +2,8 @@
  * Holds a user account record as 32 string fields and lets Android pass it between components
  * through a Parcel. writeToParcel writes every field in declaration order, and the Parcel
  * constructor reads them back in that same order. The platform calls the CREATOR field to rebuild
- * instances and arrays from a parcel. A Parcel carries no field names, so the write list and the
- * read list must stay aligned position by position.
+ * instances and arrays from a parcel. A Parcel carries no field names, so transferFields holds the
+ * one list that fixes the order for both directions.
  */
 package com.lorneza.data;
 
@@ -14,7 +14,8 @@
 
     /**
      * All fields are public, mutable and unvalidated, and any of them may be null; writeString and
-     * readString carry a null through a parcel as null.
+     * readString carry a null through a parcel as null. A new field also needs a line in
+     * transferFields, or it arrives as null.
      */
     public String account_type;
     public String push_id;
@@ -57,41 +58,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the parcel layout. A field added, removed or moved here must change
-        // at the same position in the Parcel constructor, or every later value is read into the
-        // wrong member.
-        dest.writeString(this.account_type);
-        dest.writeString(this.push_id);
-        dest.writeString(this.real_name);
-        dest.writeString(this.upload_video_status);
-        dest.writeString(this.uid);
-        dest.writeString(this.upgrade_status);
-        dest.writeString(this.last_four_idnumber);
-        dest.writeString(this.nickname);
-        dest.writeString(this.nickname_status);
-        dest.writeString(this.email);
-        dest.writeString(this.trade_login);
-        dest.writeString(this.head_portrait);
-        dest.writeString(this.notice);
-        dest.writeString(this.phone_number_area);
-        dest.writeString(this.process);
-        dest.writeString(this.account_type_intl);
-        dest.writeString(this.related_process);
-        dest.writeString(this.level);
-        dest.writeString(this.related_audit_process);
-        dest.writeString(this.trade_account);
-        dest.writeString(this.broker_name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.bmp_notice);
-        dest.writeString(this.user_region);
-        dest.writeString(this.broker);
-        dest.writeString(this.im_uid);
-        dest.writeString(this.avatar_status);
-        dest.writeString(this.full_name);
-        dest.writeString(this.open_account_url);
-        dest.writeString(this.adviser_id);
-        dest.writeString(this.im_pwd);
-        dest.writeString(this.upgrade_status_hsgt);
+        // The parcel layout is defined by transferFields, which the Parcel constructor shares.
+        transferFields(dest, true);
     }
 
     /**
@@ -101,42 +69,11 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them, so the parcel must come from that
-     * method; one mismatched position shifts all later values.
+     * Reads fields in the order writeToParcel wrote them, so the parcel must come from that
+     * method.
      */
     public XlggTradeUser(Parcel in) {
-        this.account_type = in.readString();
-        this.push_id = in.readString();
-        this.real_name = in.readString();
-        this.upload_video_status = in.readString();
-        this.uid = in.readString();
-        this.upgrade_status = in.readString();
-        this.last_four_idnumber = in.readString();
-        this.nickname = in.readString();
-        this.nickname_status = in.readString();
-        this.email = in.readString();
-        this.trade_login = in.readString();
-        this.head_portrait = in.readString();
-        this.notice = in.readString();
-        this.phone_number_area = in.readString();
-        this.process = in.readString();
-        this.account_type_intl = in.readString();
-        this.related_process = in.readString();
-        this.level = in.readString();
-        this.related_audit_process = in.readString();
-        this.trade_account = in.readString();
-        this.broker_name = in.readString();
-        this.mobile = in.readString();
-        this.bmp_notice = in.readString();
-        this.user_region = in.readString();
-        this.broker = in.readString();
-        this.im_uid = in.readString();
-        this.avatar_status = in.readString();
-        this.full_name = in.readString();
-        this.open_account_url = in.readString();
-        this.adviser_id = in.readString();
-        this.im_pwd = in.readString();
-        this.upgrade_status_hsgt = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -156,4 +93,51 @@
             return new XlggTradeUser[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel. The line order is the parcel layout for both
+     * directions. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.account_type = transferString(parcel, writing, this.account_type);
+        this.push_id = transferString(parcel, writing, this.push_id);
+        this.real_name = transferString(parcel, writing, this.real_name);
+        this.upload_video_status = transferString(parcel, writing, this.upload_video_status);
+        this.uid = transferString(parcel, writing, this.uid);
+        this.upgrade_status = transferString(parcel, writing, this.upgrade_status);
+        this.last_four_idnumber = transferString(parcel, writing, this.last_four_idnumber);
+        this.nickname = transferString(parcel, writing, this.nickname);
+        this.nickname_status = transferString(parcel, writing, this.nickname_status);
+        this.email = transferString(parcel, writing, this.email);
+        this.trade_login = transferString(parcel, writing, this.trade_login);
+        this.head_portrait = transferString(parcel, writing, this.head_portrait);
+        this.notice = transferString(parcel, writing, this.notice);
+        this.phone_number_area = transferString(parcel, writing, this.phone_number_area);
+        this.process = transferString(parcel, writing, this.process);
+        this.account_type_intl = transferString(parcel, writing, this.account_type_intl);
+        this.related_process = transferString(parcel, writing, this.related_process);
+        this.level = transferString(parcel, writing, this.level);
+        this.related_audit_process = transferString(parcel, writing, this.related_audit_process);
+        this.trade_account = transferString(parcel, writing, this.trade_account);
+        this.broker_name = transferString(parcel, writing, this.broker_name);
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.bmp_notice = transferString(parcel, writing, this.bmp_notice);
+        this.user_region = transferString(parcel, writing, this.user_region);
+        this.broker = transferString(parcel, writing, this.broker);
+        this.im_uid = transferString(parcel, writing, this.im_uid);
+        this.avatar_status = transferString(parcel, writing, this.avatar_status);
+        this.full_name = transferString(parcel, writing, this.full_name);
+        this.open_account_url = transferString(parcel, writing, this.open_account_url);
+        this.adviser_id = transferString(parcel, writing, this.adviser_id);
+        this.im_pwd = transferString(parcel, writing, this.im_pwd);
+        this.upgrade_status_hsgt = transferString(parcel, writing, this.upgrade_status_hsgt);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
